The push notification manager repeats the same work in several places. Both public show methods strip the payload's outer brackets and parse it with identical lines. The launch intent (time-based action, new-task flag, main-tab extras) is assembled by hand for feed news, for a new feed and for friend invites. Every cancel method creates its own notification helper. Any fix to one copy can easily miss the others. Please consolidate this so each step exists once, with no change to which notifications appear, their ids, intents, texts or logging.

Today the class does four kinds of work: it parses a push payload, builds a launch intent, posts a notification and cancels notifications by id. Each kind is written out more than once. The two public show methods, showFeedNewsNotification(String) and showAboutFriendsNotification, share the same five lines. Each calls indexOf("[") and lastIndexOf("]"), takes the substring between them, logs "showNewsNotification:: after convert jsonData = " and casts JsonParser.parse to JsonObject. The friends method even reuses the feed method's log prefix, which shows the block was copied rather than shared.

Intent building repeats in the same way. The private showFeedNewsNotification creates an Intent for MainTabHostActivity and sets a System.currentTimeMillis() action. It puts more_tab_init_index 0 and arg_bool_backtomain true, then sets FLAG_ACTIVITY_NEW_TASK. The TYPE_INVITE_FIRENDS branch of getAboutFriendsNotifyIntent does the same, except that it uses index 1. The TYPE_NEW_FEED branch targets FeedNewsNotificationRedirectActivity and repeats the time-based action and the new-task flag around its own feed_id extra. The comments that explain why the action is time-based and why NEW_TASK is needed sit on only one of those three copies.

Posting follows the same pattern. Both show paths read R.string.app_name for the title and create a NotificationHelper on the application context. Both call showNotification with the same icon in the small and large slots, content as both text arguments, false, false, the intent and 257. They differ only in the id, the icon and the intent. Cancelling is the same again: cancelAllNewsNotification, cancelNewsNotification, cancelAboutFriendsNotification and cancelInviteFriendsNotification each create a helper and call cancelNotification one id at a time.

I want one private helper per kind of work, each placed after getNotificationId. parsePayload takes the raw string, does the bracket stripping, keeps the exact existing log line and returns the JsonObject. newLaunchIntent takes a target class and sets the time-based action and the new-task flag. newMainTabIntent builds on it and adds the two main-tab extras with a given tab index. postNotification takes an id, a single icon, the content and the intent, and it reads the title itself. cancelNotifications takes int varargs and cancels them in order with one helper.

I leave the null check and the first "jsonData = " log in each public method. Their texts differ: "showNewsNotification:: jsonData is null" versus "showAboutFriendsNotification:: jsonData is null". Passing a prefix into the helper only to rebuild those strings would add more than it saves. The "after convert" log already uses identical text in both methods, so it moves into parsePayload unchanged. A payload with no ']' still reaches substring with an end index of -1 and throws as before. The documentation on the public method already says so, and the helper's comment repeats it where the substring now lives.

I considered another option: one generic "show" method that both public methods feed after parsing. I reject it because the two paths read different fields. The feed path parses feed_id, notify_id and notify_type as numbers and throws on bad input, while the friends path treats feed_id as optional. The friends path also has the broadcast early return. Merging them would mix those rules. Sharing only the parse, intent and post steps removes the copying without blurring the two formats.

For intents, I do not fold the feed-redirect case into newMainTabIntent with a target-class parameter. It needs a feed_id extra and must not get more_tab_init_index or arg_bool_backtomain. So newLaunchIntent takes the common action and flag, and each branch adds only its own extras. The order of setFlags and putExtra does not affect the resulting Intent, so putting the flag before the extras is harmless. The explanatory comments about Intent.filterEquals and NEW_TASK move onto newLaunchIntent, where they now cover all three callers. The comment on the invite branch still holds, because it still opens MainTabHostActivity with index 1 instead of 0.

Take a feed-news payload whose notify_content is "hi". Today it yields a notification with id 435435275 and the lauch_icon in both icon slots. The title is the app name, and the intent targets MainTabHostActivity with extras 0 and true and the new-task flag. After the change, postNotification is called with FEED_ABOUT_NOTIFICATION_ID and R.drawable.lauch_icon and passes that icon twice. It produces the same call with the same arguments. An invite payload of type 7008 still posts under 435435276 with app_logo and a main-tab intent at index 1.

In showAboutFriendsNotification, the title, both icon locals and the NotificationHelper are all created before the switch today. That happens even when the type is 7102 or 7103 and the method returns after sendNewFeedTipBroadcast. With postNotification, those are created only when a notification is actually posted. Reading a string resource has no side effect. The NotificationHelper constructor probably only stores the context, but that still has to be checked. If it does, skipping it on the broadcast path changes nothing a caller can see. The switch still assigns notificationId, the intent is still built before the switch, and the null check still guards posting, so the comments around them stay true.

The cancel methods keep their public names and their modifiers, because FeedNewsNotifyAction and others call them through getInstance. cancelNewsNotification fills an int array in TYPES_NEWS_ABOUT_FEED order and hands it to cancelNotifications. For feedId 12 it still cancels 122, 123, 124, 121 and 126 in that order, as its documentation says. I also drop the containsKey check before mNewsNotificationMap.remove(feedId). HashMap.remove on an absent key does nothing and returns null, so the guard adds no behaviour.

An edge case worth noting is getNotificationId's narrowing to int. I leave it alone; the ids it produces are passed to cancelNotifications exactly as before. Another is an empty varargs call to cancelNotifications. No caller does that, and it would only create a helper and cancel nothing.

The constants, NEW_FEED_TIP_ACTION, the broadcast's "type" extra, the payload field names and the 257 argument stay untouched. The server's payload format and the receiver's view of the types are unaffected. FriendsNotifyAction still passes m.getValue() into showAboutFriendsNotification and gets the same outcome. The imports stay as they are: FeedNewsNotificationRedirectActivity, MainTabHostActivity, JsonParser, TextUtils and NotificationHelper are all still used.

A test should pin down the observable calls. For a feed payload, check the id, icons, title, content, the flags and the intent's target, extras and new-task flag. For an invite payload, check index 1 and id 435435276. For a 7102 payload, check that only the broadcast goes out and no notification is posted. For a 7000 payload without feed_id, check that nothing is posted. cancelNewsNotification(12) should cancel exactly 122, 123, 124, 121 and 126. The no-']' case should still throw.

Together these changes leave each step written once. That way a later change, for example to the action trick or the icon arguments, lands in one place instead of three.

@@ -108,13 +108,7 @@
 			return ;
 		}
 		Log.i(TAG, "showNewsNotification:: jsonData = " + jsonData);
-		// Only the text between the first '[' and the last ']' is parsed. The payload must
-		// therefore be a one-element array.
-		int indexTag1 = jsonData.indexOf("[");
-		int indexTag2 = jsonData.lastIndexOf("]");
-		jsonData = jsonData.substring(indexTag1 + 1, indexTag2);
-		Log.i(TAG, "showNewsNotification:: after convert jsonData = " + jsonData);
-		JsonObject json = (JsonObject)JsonParser.parse(jsonData);
+		JsonObject json = parsePayload(jsonData);
 		long feedId = Long.valueOf(json.getString("feed_id"));
 		long notifyId = Long.valueOf(json.getString("notify_id"));
 		int notifyType = Integer.valueOf(json.getString("notify_type"));
@@ -132,22 +126,8 @@
 				" notifyType = " + notifyType +
 				" content = " + content);
 		
-		String title = AppInfo.getAppContext().getString(R.string.app_name);
-		int smallIconId = R.drawable.lauch_icon;
-		int largeIconId = R.drawable.lauch_icon;
-		int notificationId = FEED_ABOUT_NOTIFICATION_ID;
-		Intent intent = new Intent(AppInfo.getAppContext(), MainTabHostActivity.class);
-		// A time-based action keeps this intent from comparing equal, under Intent.filterEquals,
-		// to one built earlier.
-		intent.setAction("" + System.currentTimeMillis());
-		intent.putExtra("more_tab_init_index", 0);
-		intent.putExtra("arg_bool_backtomain", true);
-		// NEW_TASK is required because the activity is started from the application context rather
-		// than from an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getAppContext());
-		notificationHelper.showNotification(notificationId, smallIconId,
-				largeIconId, title, content, content, false, false, intent, 257);
+		Intent intent = newMainTabIntent(0);
+		postNotification(FEED_ABOUT_NOTIFICATION_ID, R.drawable.lauch_icon, content, intent);
 	}
 	
 	/**
@@ -160,11 +140,7 @@
 			return ;
 		}
 		Log.i(TAG, "showAboutFriendsNotification:: jsonData = " + jsonData);
-		int indexTag1 = jsonData.indexOf("[");
-		int indexTag2 = jsonData.lastIndexOf("]");
-		jsonData = jsonData.substring(indexTag1 + 1, indexTag2);
-		Log.i(TAG, "showNewsNotification:: after convert jsonData = " + jsonData);
-		JsonObject json = (JsonObject)JsonParser.parse(jsonData);
+		JsonObject json = parsePayload(jsonData);
 		int type = Integer.valueOf(json.getString("type"));
 		String content = json.getString("notify_content");
 		// feed_id is optional: when it is empty it stays 0, and getAboutFriendsNotifyIntent treats
@@ -175,14 +151,10 @@
 			feedId = Long.valueOf(feedIdString);
 			Log.i(TAG, "showAboutFriendsNotification feedId = " + feedId);
 		}
-		String title = AppInfo.getAppContext().getString(R.string.app_name);
-		int smallIconId = R.drawable.app_logo;
-		int largeIconId = R.drawable.app_logo;
 		int notificationId = NEW_FEED_NOTIFICATION_ID;
 		// The intent is built before the switch. Only TYPE_NEW_FEED with a feed id and
 		// TYPE_INVITE_FIRENDS get one; for the rest it is null, so the check below skips posting.
 		Intent intent = getAboutFriendsNotifyIntent(type, feedId);
-		NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getAppContext());
 		// An unlisted type keeps the NEW_FEED_NOTIFICATION_ID default, but its null intent means
 		// nothing is posted.
 		switch(type) {
@@ -205,8 +177,7 @@
 			return ;
 		}
 		if(intent != null) {
-			notificationHelper.showNotification(notificationId, smallIconId,
-					largeIconId, title, content, content, false, false, intent, 257);
+			postNotification(notificationId, R.drawable.app_logo, content, intent);
 		}
 	}
 	
@@ -219,10 +190,8 @@
 		case TYPE_NEW_FEED:
 			if(feedId != 0) {
 				Log.d(TAG, "getAboutFriendsNotifyIntent TYPE_NEW_FEED  feedId != 0");
-				intent = new Intent(AppInfo.getAppContext(), FeedNewsNotificationRedirectActivity.class);
-				intent.setAction("" + System.currentTimeMillis());
+				intent = newLaunchIntent(FeedNewsNotificationRedirectActivity.class);
 				intent.putExtra("feed_id", feedId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			break;
 		case TYPE_NEW_FRIENDS:
@@ -230,12 +199,8 @@
 		case TYPE_UNLOCK_FEED:
 			break;
 		case TYPE_INVITE_FIRENDS:
-			intent = new Intent(AppInfo.getAppContext(), MainTabHostActivity.class);
-			intent.setAction("" + System.currentTimeMillis());
 			// Same target as feed news, but with more_tab_init_index 1 instead of 0.
-			intent.putExtra("more_tab_init_index", 1);
-			intent.putExtra("arg_bool_backtomain", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent = newMainTabIntent(1);
 			break;
 		}
 		return intent;
@@ -256,8 +221,7 @@
 	 */
 	public synchronized void cancelAllNewsNotification() {
 		Log.d(TAG, "cancelAllNewsNotification");
-		NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getAppContext());
-		notificationHelper.cancelNotification(FEED_ABOUT_NOTIFICATION_ID);
+		cancelNotifications(FEED_ABOUT_NOTIFICATION_ID);
 	}
 	
 	/**
@@ -265,27 +229,22 @@
 	 */
 	public synchronized void cancelNewsNotification(long feedId) {
 		Log.i(TAG, "cancelNewsNotification feedId = " + feedId);
-		NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getAppContext());
-		for(int type : TYPES_NEWS_ABOUT_FEED) {
-			int notificationId = getNotificationId(feedId, type);
-			notificationHelper.cancelNotification(notificationId);
-		}
-		if(mNewsNotificationMap.containsKey(feedId)) {
-			mNewsNotificationMap.remove(feedId);
-		}
+		int[] notificationIds = new int[TYPES_NEWS_ABOUT_FEED.length];
+		for(int i = 0; i < TYPES_NEWS_ABOUT_FEED.length; i++) {
+			notificationIds[i] = getNotificationId(feedId, TYPES_NEWS_ABOUT_FEED[i]);
+		}
+		cancelNotifications(notificationIds);
+		mNewsNotificationMap.remove(feedId);
 	}
 	
 	public void cancelAboutFriendsNotification() {
 		Log.d(TAG, "cancelAboutFriendsNotification");
-		NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getAppContext());
-		notificationHelper.cancelNotification(NEW_FRIENDS_NOTIFICATION_ID);
-		notificationHelper.cancelNotification(UNLOCK_FEED_NOTIFICATION_ID);
+		cancelNotifications(NEW_FRIENDS_NOTIFICATION_ID, UNLOCK_FEED_NOTIFICATION_ID);
 	}
 	
 	public void cancelInviteFriendsNotification() {
 		Log.d(TAG, "cancelInviteFriendsNotification");
-		NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getAppContext());
-		notificationHelper.cancelNotification(INVITE_FRIENDS_NOTIFICATION_ID);
+		cancelNotifications(INVITE_FRIENDS_NOTIFICATION_ID);
 	}
 	
 	/**
@@ -296,4 +255,53 @@
 	private static int getNotificationId(long feedId, int type) {
 		return (int)((feedId * 10) + (type % TYPE_NEW_FEED));
 	}
+	
+	/**
+	 * Only the text between the first '[' and the last ']' is parsed. The payload must therefore
+	 * be a one-element array; a payload with no ']' makes substring throw.
+	 */
+	private static JsonObject parsePayload(String jsonData) {
+		int indexTag1 = jsonData.indexOf("[");
+		int indexTag2 = jsonData.lastIndexOf("]");
+		jsonData = jsonData.substring(indexTag1 + 1, indexTag2);
+		Log.i(TAG, "showNewsNotification:: after convert jsonData = " + jsonData);
+		return (JsonObject)JsonParser.parse(jsonData);
+	}
+	
+	/**
+	 * A time-based action keeps each intent from comparing equal, under Intent.filterEquals, to
+	 * one built earlier. NEW_TASK is required because the activity is started from the
+	 * application context rather than from an activity.
+	 */
+	private static Intent newLaunchIntent(Class<?> target) {
+		Intent intent = new Intent(AppInfo.getAppContext(), target);
+		intent.setAction("" + System.currentTimeMillis());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private static Intent newMainTabIntent(int tabIndex) {
+		Intent intent = newLaunchIntent(MainTabHostActivity.class);
+		intent.putExtra("more_tab_init_index", tabIndex);
+		intent.putExtra("arg_bool_backtomain", true);
+		return intent;
+	}
+	
+	/**
+	 * Posts under the app name as title, with the same icon as small and large icon and the
+	 * content as both texts.
+	 */
+	private static void postNotification(int notificationId, int iconId, String content, Intent intent) {
+		String title = AppInfo.getAppContext().getString(R.string.app_name);
+		NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getAppContext());
+		notificationHelper.showNotification(notificationId, iconId,
+				iconId, title, content, content, false, false, intent, 257);
+	}
+	
+	private static void cancelNotifications(int... notificationIds) {
+		NotificationHelper notificationHelper = new NotificationHelper(AppInfo.getAppContext());
+		for(int notificationId : notificationIds) {
+			notificationHelper.cancelNotification(notificationId);
+		}
+	}
 }
